The test helper that stands in for the system's handling of services only ever ends a service that was bound and never started. If the app calls stopService, nothing happens to the running instance. It keeps its state, its onDestroy never runs, and it stays alive even after its last bind is undone. Tests cannot check that stopping a service tears it down, and one test's stop does not lead to a fresh instance on the next start. Stopping a service should end it the way the system does once nothing else keeps it. Tests also need a way to ask whether a service class is still running.

Today the shadow tracks three things per test. The running map holds one Service per class name, created by get(). The started set holds the class names that startService was called for. The bound map records which class name each ServiceConnection is bound to. The only place a service is ended is unbindService. It removes the connection and then calls onDestroy on the running instance, but only if the name is not in started, no other connection is bound to the same name, and an instance is running.

The gap is that nothing ever takes a name out of started. Once the app starts a service, that class can never be destroyed, whatever it does afterwards. The shadow does not override stopService, so the call goes straight through to Robolectric's own bookkeeping. There it is recorded as a stopped service, and our maps never hear about it. The class comment says as much: only a service that was never started ends when its last bind is undone.

Take one sequence. The app starts a service, an activity binds to it, the app calls stopService, and then the activity unbinds. Under the present lines, stopService leaves started containing the class name. So when unbindService runs, the check !started.contains(name) fails, the instance stays in running, and onDestroy is never called. Under the new lines, stopService removes the name from started but leaves the instance alone, because a bind still holds it. The later unbind then finds the name neither started nor bound and destroys it. That matches the system's rule that a stopped service lives on while it is bound.

A second case: the app starts a service without binding it, the test has created the instance through get() or run(), and the app calls stopService. Today nothing changes. With the change, the name leaves started, no bind holds it, so the instance is removed from running and its onDestroy runs right away. A later start followed by get() or run() builds a fresh instance, as the system would create a new service after a stop.

The condition in unbindService is exactly the rule stopService now needs too. So I move it into one private helper that ends the named service when it is neither started nor bound and is running. Both unbindService and the new stopService call it. I considered handling stopSelf from inside a service as well. That path runs through Robolectric's service shadow rather than the context, though, so a context shadow has no natural hook for it. Stopping through the context is the part this class owns.

The stopService override follows the shape of the existing startService override. It only acts when the intent names a component, since that is how every intent in this shadow is resolved to a class. It always calls super.stopService, so Robolectric still records the stop and the returned boolean stays whatever Robolectric gives today. Tests that look at Robolectric's stopped-service records keep seeing the same thing.

There is one more small piece of shared logic. get() starts by throwing away all three maps when the application differs from the one the services belong to, which is how a new test starts afresh without calling reset(). The new query for whether a class is running needs the same guard. Without it, it would report an instance left over from a previous test's application. stopService needs it too, or it could call onDestroy on a stale instance from an earlier test. So that block becomes a private helper called from get(), the running query and stopService. reset() keeps its own clearing, because it also resets startId and the LocalBroadcastManager.

The running query answers from the running map by class name, after that application check. It is the only way a test can see that stopService or the last unbind ended a service, short of putting a flag in the service itself. It does not create an instance, unlike get(), which would hide the very thing it should show.

An edge case to keep in mind: if the app starts and then stops a service before run() drains the queue, the start intent is still in Robolectric's started queue. run() will then create a new instance and hand it that intent, since the shadow never delivered the start earlier. I leave that alone, because delivery order is run()'s job and changing it would change what existing tests get. Stopping a class that was never started or created only removes a name that is not there. The helper then finds nothing running, so nothing happens.

A test should pin down four things. First, stopService on an unbound started service calls onDestroy and makes the running query false. Second, stopService on a bound service keeps it running until the last unbind, and then destroys it. Third, a start after a stop followed by get() yields a different instance than before. Fourth, the existing unbind-only behaviour for a never-started service is unchanged. The callers' uses of reset, get, run and nextStarted keep their signatures and results.

@@ -31,7 +31,8 @@
  * Does the system's part for the app's services, which Robolectric records but does not run:
  * run() hands each intent of the started-services queue to the real service (onHandleIntent for
  * an IntentService, else onStartCommand), and a bind is connected to the real service's onBind
- * binder. Each service class is created once per test; one that was never started ends when its
+ * binder. Each service class is created once per test; one ends, and is made anew on its next use,
+ * once nothing keeps it: it is not started (never started, or stopped with stopService) and its
  * last bind is undone. Registered in robolectric.properties.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -61,12 +62,7 @@
 	 * The running instance of a service class, created on first use.
 	 */
 	public static <T extends Service> T get(Class<T> serviceClass) {
-		if (application != RuntimeEnvironment.getApplication()) {
-			running.clear();
-			started.clear();
-			bound.clear();
-			application = RuntimeEnvironment.getApplication();
-		}
+		forCurrentApplication();
 		Service service = running.get(serviceClass.getName());
 		if (service == null) {
 			service = IntentService.class.isAssignableFrom(serviceClass)
@@ -75,6 +71,27 @@
 			running.put(serviceClass.getName(), service);
 		}
 		return serviceClass.cast(service);
+	}
+
+	/**
+	 * Whether an instance of the service class runs now: it was used and has not been ended by
+	 * stopService or by undoing its last bind. Creates none.
+	 */
+	public static boolean isRunning(Class<? extends Service> serviceClass) {
+		forCurrentApplication();
+		return running.containsKey(serviceClass.getName());
+	}
+
+	/**
+	 * Forgets the services of an earlier test's application, when the application has changed.
+	 */
+	private static void forCurrentApplication() {
+		if (application != RuntimeEnvironment.getApplication()) {
+			running.clear();
+			started.clear();
+			bound.clear();
+			application = RuntimeEnvironment.getApplication();
+		}
 	}
 
 	/**
@@ -138,9 +155,31 @@
 
 	@Implementation
 	@Override
+	protected boolean stopService(Intent service) {
+		if (service.getComponent() != null) {
+			forCurrentApplication();
+			String name = service.getComponent().getClassName();
+			started.remove(name);
+			endIfIdle(name);
+		}
+		return super.stopService(service);
+	}
+
+	@Implementation
+	@Override
 	protected void unbindService(ServiceConnection connection) {
 		String name = bound.remove(connection);
-		if (name != null && !started.contains(name) && !bound.containsValue(name) && running.containsKey(name)) {
+		if (name != null) {
+			endIfIdle(name);
+		}
+	}
+
+	/**
+	 * Ends the running instance of the named service class once nothing keeps it: it is no longer
+	 * started and no bind to it is left.
+	 */
+	private static void endIfIdle(String name) {
+		if (!started.contains(name) && !bound.containsValue(name) && running.containsKey(name)) {
 			running.remove(name).onDestroy();
 		}
 	}
